The time zone list can only be told which row to mark by its position in the list, so a caller that holds a city, for example one handed back from an earlier pick, must search the list itself to find the index. The adapter should let callers mark a row by city, say whether a match was found, and expose the currently marked position.

Today the adapter keeps a single int, mCurPosition, which getView compares with each row's position to show or hide the select image. getCurCity reads that index back from mData. The only way to move the mark is setCurPosition, so whoever drives the adapter has to know the index up front. The selection screen already works this way: it passes in an area index when it builds the adapter and later passes the clicked position. Any caller that starts from a city object instead, such as one restored from intent extras, has to search the list on its own. The adapter already owns the list, so it is the natural place for that lookup.

I want a setCurCity that walks mData and moves mCurPosition to the first row whose city matches. It returns true on a match and false otherwise. On a miss the position stays where it was, so a failed lookup never silently marks some unrelated row. I also want a getCurPosition getter. A caller that selected by city can then read the index back, for example to scroll the list to it, without going through getCurCity and searching the list a second time. setCurPosition stays unchanged because existing callers depend on it.

For matching I compare the two things each row displays, the name and the time zone. I do not rely on reference identity, because a city that came back through an intent is a different instance from the one held in mData. I do not rely on equals either, since I do not know whether the city type overrides it. The file only builds strings from getTimeZone and getName and never shows their types, so I compare String.valueOf of each side. That works whatever the return types are and tolerates nulls. A null city simply returns false.

Some edge cases. If two rows share a name and time zone, the first one wins, which matches what the user would see. Like setCurPosition, setCurCity only records the index and does not redraw anything. The caller still has to call notifyDataSetChanged, and the class comment has to say that both setters behave this way. An empty list yields false and leaves mCurPosition at 0, so getCurCity still throws in that case exactly as it does now. A test should check that a hit updates both getCurPosition and getCurCity, that a miss leaves the position unchanged and returns false, and that a null argument returns false.

Take a list of two cities, Beijing with time zone GMT+08:00 at position 0 and Tokyo with GMT+09:00 at position 1, plus a separate City instance for Tokyo. At present the caller cannot mark Tokyo without computing 1 itself. With the new code, setCurCity(tokyo) returns true, getCurPosition returns 1 and getCurCity returns the Tokyo entry from the list. Passing a city named Paris returns false, and the position stays at 1, so Tokyo remains marked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per city, labelled "(" + time zone + ")" + name, and marks one
  * row, the one at the stored current position, with a visible select image. The caller owns the
- * city list and the index. setCurPosition only records the index, which rows show the next time
- * getView binds them, and getCurCity reads the same index back from the list. Row layout is chosen
+ * city list and the index. setCurPosition and setCurCity only record the index, which rows show
+ * the next time getView binds them, and getCurCity reads the same index back from the list;
+ * setCurCity finds the first row whose name and time zone match the given city and reports
+ * whether one was found. Row layout is chosen
  * from the provider's pad-mode flag each time a row is inflated, and recycled rows keep the layout
  * they were inflated with.
  */
@@ -44,6 +46,29 @@
     
     public void setCurPosition(int position){
         mCurPosition = position;
+    }
+
+    public int getCurPosition(){
+        return mCurPosition;
+    }
+
+    /**
+     * Marks the first row whose city has the same name and time zone as the given one. Returns
+     * false, and keeps the current position, when no row matches.
+     */
+    public boolean setCurCity(CityHelper.City city){
+        if(city == null){
+            return false;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            CityHelper.City item = mData.get(i);
+            if(String.valueOf(item.getName()).equals(String.valueOf(city.getName()))
+                    && String.valueOf(item.getTimeZone()).equals(String.valueOf(city.getTimeZone()))){
+                mCurPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
